When a pull-to-refresh fails, the orders list already thinks it is back on page 1 while it still shows the old rows. The next scroll to the bottom then asks for page 1 again and appends it, and rows the user has already seen jump below later pages. A failed load-more, or one that the server rejects, leaves the loading footer spinning. A failed first load leaves a blank screen with no visible way to retry. Paging state should change only when a page actually arrives. Failures should leave the list usable and retryable.

Today the paging state is mutated before the network answers. onRefresh sets mPage to 1 and isRefresh to true, then sets isLoading and calls getOrders, which reads mPage while building the request. The scroll listener's onLoadMore clears isRefresh before calling getOrders. The callback then reads isRefresh at the moment the answer comes back to decide between replacing and appending. On success that is consistent. On failure, the fields have already been rewritten for a request that never delivered anything.

Here is the concrete failure. The list holds three pages, so mPage is 4. The user pulls to refresh: mPage becomes 1, and the request fails, either through onError or through a non-200 code. The rows of pages 1 to 3 are still on screen, because the clear only happens in the success branch. When the user scrolls to the bottom, onLoadMore requests page 1 in append mode.

When page 1 arrives, removeAll followed by addAll takes the page-1 rows out of their place and appends them. The list reads pages 2, 3, 1, and mPage becomes 2, so the next load-more fetches page 2 and moves those rows to the end as well. The comment in the success branch already explains this reordering for a row repeated across pages. Here the repetition is caused purely by the failed refresh having reset the page counter.

The same premature mutation is behind the stuck footer. onLoadMore puts the LoadMoreWrapper into LOADING before requesting. The error path and the non-200 path only clear isLoading and the spinner, and toast. Nothing puts the footer back, so it keeps showing a loading state for a request that is over. A refresh that replaces an in-flight load-more has a similar effect. The load-more's answer is dropped by the seq check, and if the refresh then fails, nothing touches the footer either.

Finally, if the very first refresh fails, centerOrders is empty and llNoOrder is never made visible. It is only shown when a successful refresh returns zero orders. The user sees an empty screen. The panel's tap-to-retry already exists, through onClick calling onRefresh, but it is unreachable in exactly the case where it would help most.

The approach I want is to make each request carry its own page and mode. getOrders takes the page to ask for and a refresh flag. Both are captured as finals by the callback, just as seq is already captured. onRefresh asks for page 1 with refresh true and no longer touches mPage. onLoadMore asks for mPage with refresh false. The isRefresh field disappears, because nothing needs a shared "mode of the next answer" once the answer knows its own mode.

The seq counter already guarantees that only the newest request's answer is applied. Between them, the seq check and the captured values fully describe what an answer means.

I considered the smaller alternative of saving the old mPage in onRefresh and restoring it in onError. The code itself suggests this, since onRefresh is where the reset happens. But it still leaves isRefresh as shared state that a later call can overwrite. It also has to be repeated for the non-200 path and for the jsonObject null path. And it would still be wrong if a load-more and a refresh overlap and the newer one fails. Committing state only on success keeps the rule in one place.

The callback body also gets split in two. One path handles a request that brought no page: network error, null body, or a non-200 code. It clears isLoading and the spinner and toasts the same text as today: "网络异常" for the first two, and the server's message for the third. It then puts the footer back to LOADING_END if isNoMore is set, otherwise to LOADING_COMPLETE, so that the next scroll to the bottom can ask for the same mPage again. It shows llNoOrder only if centerOrders is empty, so rows already on screen stay as they are.

The other path applies a page. It keeps everything the current success branch does, in the same order: the setCenterOrdersCount post for type 1, the clear and notify in refresh mode, the empty-panel logic, the changeCenterOrderNum posts, the removeAll/addAll merge, and the footer states. Only where the page number comes from changes.

That page path needs care to keep today's page numbering. Today a refresh leaves mPage at 1, set in onRefresh, and moves it to 2 if the page has orders. A successful load-more moves it from its requested value to the next. In the new code a successful refresh sets mPage to 1 right where it clears the list. A page with orders sets mPage to page + 1. Because only the newest request's answer is applied, and mPage is only written there, the requested page always equals mPage for a load-more, so page + 1 matches the old mPage++.

For a refresh that returns nothing, mPage ends at 1 and isNoMore is untouched, exactly as before. The events posted to other subscribers, their action names and arguments are unchanged. A failure posts no event, as today.

Edge cases follow from the new state rules. A refresh that fails while a load-more was replaced leaves isNoMore as it was, and the footer goes back to the matching state instead of LOADING. A load-more that fails cannot have isNoMore set, since onLoadMore checks it, so the footer becomes LOADING_COMPLETE. A refresh that fails after a search changed the keyword keeps the old rows under the new keyword. The next load-more then asks for the next page with the new keyword. That matches today's behaviour of keyword applying to every later request, and the user can pull again.

I also move isLoading = true in onLoadMore ahead of the request. Today it is set after getOrders returns. That only works because the callback is asynchronous.

The comments need mending. The header comment describes onRefresh resetting to page 1 and the scroll listener clearing isRefresh. The isRefresh field doc describes the old model, and mPage has no field doc yet. The onRefresh comment says mPage must be reset before getOrders reads it. The comment about the page number advancing only after a page with orders stays true, but the refresh example should say it is the refresh that sets 2. The lines from CenterMainActivity only add the fragment class with bundles, so nothing outside depends on getOrders or on these fields.

A test should pin down the scenario above. Load pages so mPage is 4, fail a refresh, then trigger load-more. The request must carry page 4, and the list order must stay pages 1 to 3 followed by page 4. Under the present lines the same sequence requests page 1, and the list ends up as pages 2, 3, 1.

Other tests should cover these points. A failed load-more returns the footer to LOADING_COMPLETE and a second scroll requests the same page. A failed first refresh shows llNoOrder, and tapping it requests page 1 again. A successful refresh with orders leaves mPage at 2, and an empty one leaves it at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged, searchable list of orders, with pull-to-refresh, load-more on scroll and an
  * empty-state panel that retries when tapped; the type argument picks which orders are listed.
- * Every load goes through getOrders, which sends mPage, type and keyword. onRefresh resets to page
- * 1 and sets isRefresh so the response replaces the list, while the scroll listener clears
- * isRefresh so the response is appended. A request counter drops answers from calls that a newer
- * call has replaced. EventBus messages set the search keyword and trigger refreshes, and when type
- * is 1 the fragment also posts the total count and whether any orders exist.
+ * Every load goes through getOrders, which sends the requested page, type and keyword. onRefresh
+ * asks for page 1 in replace mode, while the scroll listener asks for mPage in append mode; both
+ * the page and the mode travel with the request, and mPage, isNoMore and the list change only when
+ * a page arrives, so a failed load leaves the shown rows and the next page consistent. A request
+ * counter drops answers from calls that a newer call has replaced. EventBus messages set the search
+ * keyword and trigger refreshes, and when type is 1 the fragment also posts the total count and
+ * whether any orders exist.
  */
 package com.evsatro.center.fragment;
 
@@ -63,6 +65,11 @@
     private int type;
     private List<CenterOrder> centerOrders = new ArrayList<>();
     // 网络请求参数
+    /**
+     * The page the next load-more asks for. It changes only when a page arrives: a refresh sets it
+     * to 1, or to 2 when that page returns orders, and each appended page that returns orders moves
+     * it one further. A failed request leaves it alone.
+     */
     private int mPage = 1;
     /**
      * True while a request is outstanding; it stops onLoadMore from starting a second request,
@@ -70,12 +77,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Chooses whether the next response replaces the list (true) or is appended to it (false).
-     */
-    private boolean isRefresh = true;
-    /**
      * Set when an appended page comes back empty, which stops further load-more calls until a
-     * later page returns items.
+     * later page returns items. A failed request does not change it.
      */
     private boolean isNoMore = false;
     /**
@@ -128,9 +131,8 @@
                 // otherwise it shows the loading footer and requests mPage in append mode.
                 if (!isNoMore && !isLoading) {
                     OrdersFragment.this.adapter.setLoadState(OrdersFragment.this.adapter.LOADING);
-                    isRefresh = false;
-                    getOrders();
                     isLoading = true;
+                    getOrders(mPage, false);
                 }
             }
         });
@@ -142,7 +144,12 @@
         onRefresh();
     }
 
-    private void getOrders() {
+    /**
+     * Requests one page. The page number and the refresh flag are captured for this call, so the
+     * answer is applied in the mode it was asked in, and nothing about paging changes until a page
+     * actually arrives.
+     */
+    private void getOrders(final int page, final boolean refresh) {
         // Example: a refresh sends seq 3, then a search sends seq 4 before 3 answers; when 3's
         // response arrives, 3 != 4 and it is dropped, so only the search result reaches the list.
         final int seq = ++mRequestSeq;
@@ -150,7 +157,7 @@
         OkHttpUtils.get().url("https://api.delivery.example/courier/focusOrder/getOrderList")
                 .headers(CommonUtils.getHeader())
                 .tag(OrdersFragment.class)
-                .addParams("page", String.valueOf(mPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("type", String.valueOf(type))
                 .addParams("keyword", keyword)
                 .build().execute(new JSONCallBack() {
@@ -161,9 +168,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                isLoading = false;
-                mRefreshLayout.setRefreshing(false);
-                CommonUtils.toast("网络异常");
+                onLoadFailed("网络异常");
             }
 
             @Override
@@ -171,78 +176,101 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                isLoading = false;
-                mRefreshLayout.setRefreshing(false);
                 if (jsonObject == null) {
-                    CommonUtils.toast("网络异常");
+                    onLoadFailed("网络异常");
                     return;
                 }
 
                 int code = jsonObject.getIntValue("code");
                 if (code != 200) {
                     // 刷新异常
-                    CommonUtils.toast(jsonObject.getString("message"));
+                    onLoadFailed(jsonObject.getString("message"));
                 } else {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Only type 1 passes the server's count to other subscribers, as the second
-                    // argument of the event.
-                    if (type == 1) {
-                        EventBus.getDefault().post(new MessageEvent("setCenterOrdersCount", data.getString("count")));
-                    }
-                    List<CenterOrder> listOrders = JSON.parseArray(data.getString("list"), CenterOrder.class);
-                    // In refresh mode the list is emptied and the adapter notified at once, so old
-                    // rows disappear even when the response holds no orders.
-                    if (isRefresh) {
-                        centerOrders.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty panel appears only when a refresh returns no orders; an empty
-                    // load-more page leaves the existing rows visible and marks the end below.
-                    if (isRefresh && listOrders.size() == 0) {
-                        llNoOrder.setVisibility(View.VISIBLE);
-                        if (type == 1) {
-                            EventBus.getDefault().post(new MessageEvent("changeCenterOrderNum", false));
-                        }
-                    } else {
-                        llNoOrder.setVisibility(View.GONE);
-                        if (type == 1) {
-                            EventBus.getDefault().post(new MessageEvent("changeCenterOrderNum", true));
-                        }
-
-                        if (listOrders.size() != 0) {
-                            // removeAll before addAll drops held orders that are equal to incoming
-                            // ones (by CenterOrder.equals), so a row repeated across pages is kept
-                            // once, in its newest place: held A,B,C plus page B,D gives A,C,B,D.
-                            centerOrders.removeAll(listOrders);
-                            centerOrders.addAll(listOrders);
-                            adapter.notifyDataSetChanged();
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
-                            // The page number advances only here, after a page that returned
-                            // orders; for example, after a refresh that returns orders, mPage is 2
-                            // for the next load-more.
-                            mPage++;
-                            isNoMore = false;
-                        } else {
-                            adapter.setLoadState(adapter.LOADING_END);
-                            isNoMore = true;
-                        }
-                    }
+                    onPageLoaded(page, refresh, jsonObject.getJSONObject("data"));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request when it brought no page. mPage, isNoMore and the rows stay as they
+     * were, so the next load-more continues after the rows still shown.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        CommonUtils.toast(message);
+        // The footer may still show LOADING, from this load-more or from one that a refresh
+        // replaced; putting it back lets the next scroll to the bottom ask for the same page again.
+        adapter.setLoadState(isNoMore ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
+        // With no rows on screen the empty panel, which retries when tapped, is shown instead of a
+        // blank list; rows that are already shown stay visible.
+        if (centerOrders.isEmpty()) {
+            llNoOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a page that arrived for the newest request, in the mode that request was made in.
+     */
+    private void onPageLoaded(int page, boolean refresh, JSONObject data) {
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        // Only type 1 passes the server's count to other subscribers, as the second argument of
+        // the event.
+        if (type == 1) {
+            EventBus.getDefault().post(new MessageEvent("setCenterOrdersCount", data.getString("count")));
+        }
+        List<CenterOrder> listOrders = JSON.parseArray(data.getString("list"), CenterOrder.class);
+        // In refresh mode the list is emptied and the adapter notified at once, so old rows
+        // disappear even when the response holds no orders, and paging starts over from page 1.
+        if (refresh) {
+            centerOrders.clear();
+            adapter.notifyDataSetChanged();
+            mPage = 1;
+        }
+        // The empty panel appears only when a refresh returns no orders; an empty load-more page
+        // leaves the existing rows visible and marks the end below.
+        if (refresh && listOrders.size() == 0) {
+            llNoOrder.setVisibility(View.VISIBLE);
+            if (type == 1) {
+                EventBus.getDefault().post(new MessageEvent("changeCenterOrderNum", false));
+            }
+        } else {
+            llNoOrder.setVisibility(View.GONE);
+            if (type == 1) {
+                EventBus.getDefault().post(new MessageEvent("changeCenterOrderNum", true));
+            }
+
+            if (listOrders.size() != 0) {
+                // removeAll before addAll drops held orders that are equal to incoming ones (by
+                // CenterOrder.equals), so a row repeated across pages is kept once, in its newest
+                // place: held A,B,C plus page B,D gives A,C,B,D.
+                centerOrders.removeAll(listOrders);
+                centerOrders.addAll(listOrders);
+                adapter.notifyDataSetChanged();
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+                // The page number advances only here, after a page that returned orders; for
+                // example, a refresh (page 1) that returns orders sets mPage to 2 for the next
+                // load-more.
+                mPage = page + 1;
+                isNoMore = false;
+            } else {
+                adapter.setLoadState(adapter.LOADING_END);
+                isNoMore = true;
+            }
+        }
     }
 
 
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        isRefresh = true;
         // isLoading is set before the request so a scroll-triggered load-more cannot run alongside
-        // the refresh; mPage must be reset before getOrders, which reads it while building the
-        // request.
+        // the refresh. The refresh always asks for page 1, but mPage stays as it is until that page
+        // arrives, so a failed refresh lets load-more continue after the rows still shown.
         isLoading = true;
-        getOrders();
+        getOrders(1, true);
     }
 
     @Override
